When the cleanup coroutine deletes a mini app through the launcher's cleaner (mode 1), the package sizes recorded for that mini app in the "lite.storage.pkgsize.v1" preferences stay behind. Only mode 0 clears them, so a caller that wants both has to start two coroutines. Storage figures can then keep showing sizes for files that no longer exist. Callers need a way to ask mode 1 to also drop those records once the deletion has gone through. Existing callers must keep today's behaviour, including the toast.

The class is a suspend lambda with two behaviours selected by `mode`. In mode 0, `invokeSuspend` opens the "lite.storage.pkgsize.v1" shared preferences. It collects every key that starts with the mini app id followed by a slash, removes those keys in one editor and applies it. In mode 1, it finds the cleaner provider in `AppContextHolder.launcherProvider`. If the provider is not registered yet, it touches `GameEngineLauncherSDK` to force registration and logs through `CommonUtils.logError` if that fails. If a cleaner exists, it invokes it and calls `deleteByMiniAppId` on the resulting `GameLaunchManager`. It then always shows the "no released version" toast.

The two modes touch the same mini app but never each other's data. Mode 1 removes the installed files but leaves the size records alone. Mode 0 removes the size records but never deletes files. The caller I know of constructs mode 1 with four arguments and runs it on the main dispatcher, so today that path leaves stale size entries behind. A caller that wants a full cleanup has to launch a second coroutine in mode 0 and coordinate the two.

What I want is an opt-in flag on the object itself: "after deleting, also clear the recorded sizes". The existing four-argument constructor keeps working and maps to the flag being off. A new five-argument constructor takes the boolean. The old constructor delegates to the new one with `false`. Kotlin call sites that pass four arguments still resolve to the same signature and get exactly today's result. The toast text and the log messages stay as they are.

I considered a third `mode` value meaning "delete and clear". The `switch` statements in `create`, `invoke` and `invokeSuspend` all treat every non-zero mode as the default branch. A new value would either fall silently into mode 1 or force every switch to be reworked. A mode 2 would also mix "which behaviour" with "which extras", and the extras are what a boolean expresses. So I keep `mode` as the selector and add a separate field, `clearPackageSizes`, declared next to the other final fields.

The flag has to survive `create`. The coroutine machinery calls `create` to build a fresh instance before `invokeSuspend` runs. Both branches of `create` currently rebuild the object from `mode`, `context` and `miniAppId` only. If I did not pass the new field along, the copy would always see `false` and the option would be lost. Both branches will use the five-argument constructor and pass `this.clearPackageSizes`. Mode 0 ignores the flag, but passing it keeps the copy faithful and avoids a surprise if the branches are ever merged.

To reuse the preference-clearing logic without copying it, I move the body of mode 0 into a private static helper, `clearRecordedPackageSizes(Context, String)`. It keeps the same preference file name, `Context.MODE_PRIVATE`, the same prefix of `miniAppId + '/'`, the same case-sensitive `StringsKt.startsWith(key, keyPrefix, false)` match, and the same "only open an editor if something matched" check. Mode 0 then calls the helper and returns `unit`, so its observable behaviour does not change. The helper keeps the raw `Iterable`/`ArrayList` style the file already uses. The `ArrayList`, `Iterator`, `StringsKt` and `Intrinsics` imports stay in use.

The important decision is where mode 1 calls the helper. I put it inside the `else` branch, right after `deleteByMiniAppId`. That branch only runs when a cleaner was found and invoked. If the cleaner is still null after the forced load, the current code logs "cleaner still not registered after force load" and skips the deletion. The files are probably still on disk in that case, so their recorded sizes are still accurate and should stay. Clearing them there would make the storage figures understate usage. Tying the clearing to the branch that actually deleted the files keeps the records consistent with the files.

The toast stays unconditional and keeps its position after the if/else. It still uses `R.string.miniapp_no_released_version`, so users see the same message in the same situations whether or not the flag is set.

Threading: the caller runs mode 1 on the main dispatcher, so the helper's `getAll()` will run there when the flag is on. That is the same call mode 0 already makes, wherever it is launched from. Shared preferences are probably loaded into memory after the first access, so this read is cheap. The write uses `apply()`, which commits asynchronously, so the main thread does not block on disk. I keep `apply()` rather than `commit()` to match mode 0.

Take an example. Assume the preference file holds "abc/1.0.2" and "abcd/1.0.0", and the mini app id is "abc". Under the present lines, mode 1 deletes the files through the cleaner, shows the toast and leaves both keys. Under the new lines with the four-argument constructor, the result is identical. With the flag set to `true` and a registered cleaner, mode 1 deletes the files and then removes "abc/1.0.2". It keeps "abcd/1.0.0", because that key does not start with "abc/". Then it shows the toast. Mode 0 run against the same data removes "abc/1.0.2" before and after the change.

A second example covers the fallback. With the flag on and `AppContextHolder.launcherProvider` still null after touching `GameEngineLauncherSDK`, the error is logged with the mini app id and no files are deleted. No keys are removed either, and the toast is shown as today. If no key matches the prefix at all, the helper opens no editor and writes nothing, just as mode 0 does now.

There are a few edge cases. An empty mini app id gives the prefix "/", which matches only keys starting with a slash; this is the current rule, carried into the helper unchanged. Preference keys are read as `String` and checked with `Intrinsics.checkNotNull`, exactly as mode 0 does now. So a null key would fail the same way in both paths, and I do not add new handling for it. A failure inside `deleteByMiniAppId` would propagate before the helper runs. That is also reasonable: if deletion throws, the files may still be there.

For tests, mode 0 should still remove exactly the prefixed keys and nothing else, to pin that the refactor is neutral. Mode 1 through the four-argument constructor should leave the preferences untouched. Mode 1 with the flag on and a registered provider should remove only "miniAppId/" keys, after `deleteByMiniAppId` is called. Mode 1 with the flag on and no provider should leave the keys intact. An instance built with the flag and passed through `create` should still carry it, because losing it there would quietly disable the option.

@@ -25,21 +25,28 @@
     public final Context context;
     public final int mode;
     public final String miniAppId;
+    // When true, mode 1 also drops the recorded package sizes after the cleaner deleted the files.
+    public final boolean clearPackageSizes;
 
     public MiniAppCleanupContinuation(int mode, Continuation continuation, Context context, String miniAppId) {
+        this(mode, continuation, context, miniAppId, false);
+    }
+
+    public MiniAppCleanupContinuation(int mode, Continuation continuation, Context context, String miniAppId, boolean clearPackageSizes) {
         super(2, continuation);
         this.mode = mode;
         this.context = context;
         this.miniAppId = miniAppId;
+        this.clearPackageSizes = clearPackageSizes;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.mode) {
             case 0:
-                return new MiniAppCleanupContinuation(0, continuation, this.context, this.miniAppId);
+                return new MiniAppCleanupContinuation(0, continuation, this.context, this.miniAppId, this.clearPackageSizes);
             default:
-                return new MiniAppCleanupContinuation(1, continuation, this.context, this.miniAppId);
+                return new MiniAppCleanupContinuation(1, continuation, this.context, this.miniAppId, this.clearPackageSizes);
         }
     }
 
@@ -72,25 +79,7 @@
             case 0:
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(result);
-                SharedPreferences sharedPreferences = context.getSharedPreferences("lite.storage.pkgsize.v1", Context.MODE_PRIVATE);
-                String keyPrefix = miniAppId + '/';
-                Iterable keySet = sharedPreferences.getAll().keySet();
-                ArrayList arrayList = new ArrayList();
-                for (Object keyObject : keySet) {
-                    String key = (String) keyObject;
-                    Intrinsics.checkNotNull(key);
-                    if (StringsKt.startsWith(key, keyPrefix, false)) {
-                        arrayList.add(keyObject);
-                    }
-                }
-                if (!arrayList.isEmpty()) {
-                    SharedPreferences.Editor edit = sharedPreferences.edit();
-                    Iterator it = arrayList.iterator();
-                    while (it.hasNext()) {
-                        edit.remove((String) it.next());
-                    }
-                    edit.apply();
-                }
+                clearRecordedPackageSizes(context, miniAppId);
                 return unit;
             default:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -119,9 +108,35 @@
                     Intrinsics.checkNotNullParameter(context, "");
                     // The provider gives the launcher's cleaner, GameLaunchManager.
                     ((GameLaunchManager) ((Function0) cleaner).invoke()).deleteByMiniAppId(context, miniAppId, "unknown", null);
+                    // Only drop the size records once the files were actually handed to the cleaner.
+                    if (this.clearPackageSizes) {
+                        clearRecordedPackageSizes(context, miniAppId);
+                    }
                 }
                 TapToast.show(context, context.getString(R.string.miniapp_no_released_version));
                 return unit;
         }
     }
+
+    private static void clearRecordedPackageSizes(Context context, String miniAppId) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("lite.storage.pkgsize.v1", Context.MODE_PRIVATE);
+        String keyPrefix = miniAppId + '/';
+        Iterable keySet = sharedPreferences.getAll().keySet();
+        ArrayList arrayList = new ArrayList();
+        for (Object keyObject : keySet) {
+            String key = (String) keyObject;
+            Intrinsics.checkNotNull(key);
+            if (StringsKt.startsWith(key, keyPrefix, false)) {
+                arrayList.add(keyObject);
+            }
+        }
+        if (!arrayList.isEmpty()) {
+            SharedPreferences.Editor edit = sharedPreferences.edit();
+            Iterator it = arrayList.iterator();
+            while (it.hasNext()) {
+                edit.remove((String) it.next());
+            }
+            edit.apply();
+        }
+    }
 }
